The saved-accounts list always opens with its first row selected, and only a tap can change that. A screen that already knows which account the user wants, for example the one chosen before the sheet was recreated, has no way to say so. Let callers pick the selected account by its phone number, both when they create the list and after it is on screen. An unknown number should fall back to the first account at creation. Later it should leave the selection alone and tell the caller that nothing matched. Existing callers must see no difference.

The adapter takes only `userList`, and `selectedPosition` is initialised from whether that list is empty: 0 when it has accounts, `RecyclerView.NO_POSITION` when it has none. The property is private, so a caller cannot influence it. The header comment confirms that tapping a row is what moves the selection and that `getSelectedItem` is how callers read it back. So the choice can be read out of the adapter but never put in, and a newly built adapter forgets whatever the previous one had selected.

I want the caller to identify the account by phone number and not by row index. An index is only meaningful for one particular ordering of the list, so an index remembered from an earlier adapter could point at a different person after an account is added or removed. A `Login` carries `fullPhnNo`, and a caller can already get that value from the item returned by `getSelectedItem`, so the same string can be saved and handed back. I am assuming that the number is probably unique among saved accounts. If two entries share it, the first one in the list wins.

Two moments matter. When the adapter is created, an optional constructor argument is the natural place, because the right row is then selected from the first bind and no second redraw is needed. It defaults to null. Both `QuickLoginBottomSheet` and `UserSelectionBottomSheet` build the adapter with a single list argument, so those calls still compile and still start on the first account. For a list that is already on screen I need a public function, `selectByPhone`, since the constructor cannot help there.

The initial value has three cases. An empty list still gives `NO_POSITION`, whatever number is passed. A null number gives 0 without any lookup. That second case needs to be explicit: if some account had a null `fullPhnNo`, searching for null would match it and move the default selection away from the first row. Any other number goes through the lookup, and a failed lookup is raised from -1 to 0 by `coerceAtLeast`, so a stale number opens the list exactly as it opens today.

Take three accounts whose numbers are "111", "222" and "333". Under the present lines the selection starts at 0 and the caller has no say in it. With "333" passed at creation, the lookup returns 2 and the third row starts selected. With "999", the lookup returns -1, which becomes 0, so the first row is selected. With no number at all the result is 0, as now.

After creation, an unknown number should not fall back to the first row, because that would silently discard a choice the user may have made by tapping. `selectByPhone` therefore returns false and changes nothing. When it finds the account it returns true, and it calls `notifyDataSetChanged` only if the position really changes. I redraw the whole list because the previously highlighted row has to lose its highlight as well, which is the effect the header already describes for a tap. Calling it with "222" while row 0 is selected moves the selection to 1; calling it again with "222" returns true without another redraw.

The comparison is plain string equality on the full stored value. I do not strip spaces or country prefixes, because a caller that reads `fullPhnNo` back from a `Login` already has the exact form, and loose matching could select the wrong account. Neither route scrolls the list, so a caller that selects a row far down has to scroll its `RecyclerView` itself. The header comment and the comment on `selectedPosition` both need updating, since the first account is no longer the unconditional starting choice.

Tests should pin the starting selection for an empty list with a number, for no number, for a matching number and for an unknown one. A further case should have a second account with a null `fullPhnNo` and no number passed, expecting the first account. For `selectByPhone`, I would check the returned value and `getSelectedItem` after a hit and after a miss.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Login accounts with their name and phone, and tracks one selected row. The first
- * account starts selected. Tapping a row moves the selection and redraws every row so that only
- * one shows the selected icon and brown background. Callers read the choice back through
- * getSelectedItem, which returns null when nothing valid is selected.
+ * account starts selected unless the caller asks for another one by phone number, either when the
+ * adapter is built or later through selectByPhone. Tapping a row also moves the selection. Every
+ * move redraws all rows so that only one shows the selected icon and brown background. Callers
+ * read the choice back through getSelectedItem, which returns null when nothing valid is selected.
  */
 package com.solmeno.presentation.adapter
 
@@ -16,15 +17,26 @@
 import com.solmeno.domain.model.response.Login
 import androidx.core.content.ContextCompat
 
+/**
+ * @param userList the saved accounts, in the order they are shown
+ * @param initialPhone the fullPhnNo of the account that starts selected; when it is null or
+ * matches no account, the first account starts selected
+ */
 class AmrUserAdapter(
-    private val userList: List<Login>
+    private val userList: List<Login>,
+    initialPhone: String? = null
 ) : RecyclerView.Adapter<AmrUserAdapter.ViewHolder>() {
 
     /**
      * An empty list starts at NO_POSITION (-1), so getSelectedItem returns null until an account
-     * exists.
+     * exists. A null initialPhone is not looked up, because it would match an account that has no
+     * phone number.
      */
-    private var selectedPosition = if (userList.isNotEmpty()) 0 else  RecyclerView.NO_POSITION
+    private var selectedPosition = when {
+        userList.isEmpty() -> RecyclerView.NO_POSITION
+        initialPhone == null -> 0
+        else -> positionOfPhone(initialPhone).coerceAtLeast(0)
+    }
 
     inner class ViewHolder(val binding: ItemAmrAccountsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -73,6 +85,24 @@
 
     override fun getItemCount(): Int = userList.size
 
+    /**
+     * Selects the account whose fullPhnNo equals [phone]. Returns false and keeps the current
+     * selection when no account has that number. The list is not scrolled to the selected row.
+     */
+    fun selectByPhone(phone: String): Boolean {
+        val position = positionOfPhone(phone)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // The first match wins. Without a match the result is -1, the same value as NO_POSITION.
+    private fun positionOfPhone(phone: String): Int =
+        userList.indexOfFirst { it.fullPhnNo == phone }
+
     fun getSelectedItem(): Login? {
         // The range check covers both NO_POSITION and an index beyond the list. For example, -1 or
         // 5 with three users returns null.
